Creating a profile always dumps eighteen id lines to standard output, and there is no way to turn that off. Code that needs many profiles, or runs where console output is unwanted, has to put up with the noise. Code that wants the id lines in a log or a test has to capture System.out to get them. I want three things. The default constructor should keep printing exactly as it does today. Callers should be able to build a profile silently. The id lines should be available as values, or printable to a stream the caller chooses.

Today the only constructor, ProfileData(), does nothing but call printProfileIds(). That method loops i from 1734755685 while i is below 1734755703 and prints one line per value to System.out. Each line is the fixed prefix "9cbfa1c8-a377-4d3f-9582-50af3131b02a" followed by the digits of i. So every `new ProfileData()` writes 18 lines to standard output, the first ending in 1734755685 and the last in 1734755702. The header comment states this plainly: creating an instance always writes lines to standard output.

The weakness is that printing and construction are welded together, and printing is welded to System.out. A caller that only wants to fill in fields pays for 18 console lines every time. A caller that wants the lines somewhere else has to redirect the global System.out. There is no way to get the strings themselves, because they exist only inside the println call.

The existing caller creates a profile with `new ProfileData()` and then assigns fields such as birthday, deviceId, city and email directly. That caller must keep getting exactly what it gets today, console output included. So the no-argument constructor cannot become silent. The quiet path has to be opt-in.

For construction I add a second constructor taking a boolean printIds. The no-argument constructor becomes `this(true)`. The boolean constructor calls printProfileIds() only when printIds is true. Delegating keeps one code path and still calls the public, overridable printProfileIds(), so a subclass that overrides it sees the same call as before. I prefer a constructor parameter over a static switch, such as a global "quiet" flag. A static switch would be shared mutable state, and flipping it in one place would silence unrelated code elsewhere. A constructor argument is local to the instance being built.

For output I split the work into three pieces. A method returns the lines as a fresh String array. printProfileIds(PrintStream) prints that array to a given stream. The existing printProfileIds() delegates to the stream overload with System.out. The no-argument method keeps its name, signature and output, so anything calling it directly still prints the same 18 lines in the same order.

I name the array-returning method profileIdLines() rather than getProfileIds(). The class is a plain bean with get/set pairs. Reflection-based mappers, such as Jackson, treat any public getX() as a property. They would start emitting a "profileIds" entry whenever a profile is turned into JSON, which would change what a server or stored document receives. A name without the get prefix avoids that. It also signals that these lines are not profile data like the twenty-five fields.

The prefix and the two bounds move into private static final constants next to the class declaration: PROFILE_ID_PREFIX, FIRST_PROFILE_ID, END_PROFILE_ID, plus PROFILE_ID_COUNT as their difference. The prefix string keeps every character. With both the array builder and the doc comments referring to the same values, the numbers no longer live inside a single loop header. The array is sized as END_PROFILE_ID minus FIRST_PROFILE_ID, which is 18. It is filled at index i minus FIRST_PROFILE_ID, so index 0 holds the line ending in 1734755685 and index 17 the line ending in 1734755702. The loop keeps the same exclusive upper bound as before. Both bounds are far below Integer.MAX_VALUE, so i++ still cannot overflow and the subtraction cannot go negative.

The constants are private, static and compile-time constants, so they add no instance state and no static initializer. That matters for serialization: the default serialVersionUID calculation ignores private static fields. The new public constructor and methods do count toward that calculation, though. If instances from an older build are ever written out and read back by a newer one, the stream would probably stop matching. Whether profiles are persisted that way still has to be checked. The fields themselves and their order are untouched, so the serialized field data does not change.

Here is one example. With the present code, `new ProfileData()` prints 18 lines, from "9cbfa1c8-a377-4d3f-9582-50af3131b02a1734755685" through "9cbfa1c8-a377-4d3f-9582-50af3131b02a1734755702". After the change, `new ProfileData()` prints the same 18 lines. `new ProfileData(false)` prints nothing and returns an instance whose fields are all null, just like the default one.

A second example: profileIdLines() returns an array of length 18. Element 0 is the first line above and element 17 is the last. printProfileIds(someStream) writes those 18 lines to someStream and nothing to System.out.

A null stream passed to printProfileIds(PrintStream) throws NullPointerException on the first println. The array is never empty, so that happens before any output. I document that instead of adding a separate guard. Each call to profileIdLines() builds a new array, so a caller that changes the returned array cannot affect later calls or later printing.

Deserialization does not run any constructor of a Serializable class whose superclass is Object, so neither constructor prints for objects read back from a stream. The constructor comment already says this, and it stays true. The header comment and the constructor and method comments do need updating. "Creating an instance always writes lines" is no longer true once the boolean constructor exists. printProfileIds() now writes to standard output by way of the stream overload.

A test should check four things. First, `new ProfileData()` still writes exactly 18 lines to a captured System.out, first and last as above. Second, `new ProfileData(false)` writes nothing. Third, profileIdLines() has length 18 with the expected first and last elements and returns a distinct array on each call. Fourth, printProfileIds on a ByteArrayOutputStream-backed PrintStream produces the same text as the default path. A check that direct field assignment on a default-constructed profile still works would cover the existing usage.

Nothing else in the class needs to change. The fields, getters and setters are independent of the printing, and no field depends on another.

@@ -2,15 +2,28 @@
  * Holds a user profile as twenty-five public String fields, most of which also have a getter and
  * setter that store or return the value unchanged, with no validation, trimming or null checks.
  * Because the class implements Serializable and every field is a String, a whole instance can go
- * through Java object serialization. Each construction runs printProfileIds before the object is
- * returned, so creating an instance always writes lines to standard output. No field depends on
- * another, so setters may be called in any order.
+ * through Java object serialization. The no-argument constructor runs printProfileIds before the
+ * object is returned, so creating an instance that way writes lines to standard output. Callers
+ * that need a quiet instance pass false to the boolean constructor, and callers that want the
+ * profile id lines somewhere else can take them from profileIdLines or print them to any
+ * PrintStream. No field depends on another, so setters may be called in any order.
  */
 package com.telvolor.cutimage.crop13;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+
+    /**
+     * Text that starts every profile id line, and the bounds of the numeric suffix that follows
+     * it. FIRST_PROFILE_ID is included and END_PROFILE_ID is not, so there are PROFILE_ID_COUNT
+     * lines. These are private static constants and add no state to an instance.
+     */
+    private static final String PROFILE_ID_PREFIX = "9cbfa1c8-a377-4d3f-9582-50af3131b02a";
+    private static final int FIRST_PROFILE_ID = 1734755685;
+    private static final int END_PROFILE_ID = 1734755703;
+    private static final int PROFILE_ID_COUNT = END_PROFILE_ID - FIRST_PROFILE_ID;
 
     /**
      * The fields are public, so callers can bypass the setters. Any field never assigned stays
@@ -44,11 +57,23 @@
 
     /**
      * Sets no field, so every profile value starts null. Its only work is the console output from
-     * printProfileIds. Java deserialization does not run this constructor for a Serializable
-     * class, so objects read back from a stream print nothing.
+     * printProfileIds, which it keeps so that existing callers see the same lines as before. Java
+     * deserialization does not run this constructor for a Serializable class, so objects read
+     * back from a stream print nothing.
      */
     public ProfileData() {
-        printProfileIds();
+        this(true);
+    }
+
+    /**
+     * Sets no field, like the no-argument constructor. When printIds is true, the profile id lines
+     * go to standard output exactly as the no-argument constructor prints them. When it is false,
+     * nothing is printed and the instance is built silently.
+     */
+    public ProfileData(boolean printIds) {
+        if (printIds) {
+            printProfileIds();
+        }
     }
 
     /**
@@ -249,14 +274,37 @@
 
     /**
      * Prints one line for each i from 1734755685 up to but not including 1734755703, which is 18
-     * lines. Each line is the fixed text followed directly by the decimal digits of i, with no
-     * separator, so the first line ends in 1734755685 and the last in 1734755702. Both bounds are
-     * far below Integer.MAX_VALUE, so i++ cannot overflow. Calling this method again repeats the
-     * same 18 lines.
+     * lines, to standard output. Each line is the fixed text followed directly by the decimal
+     * digits of i, with no separator, so the first line ends in 1734755685 and the last in
+     * 1734755702. Calling this method again repeats the same 18 lines.
      */
     public void printProfileIds() {
-        for (int i = 1734755685; i < 1734755703; i++) {
-            System.out.println("9cbfa1c8-a377-4d3f-9582-50af3131b02a" + i);
+        printProfileIds(System.out);
+    }
+
+    /**
+     * Prints the same 18 lines as printProfileIds(), in the same order, to the given stream
+     * instead of standard output. A null stream throws NullPointerException on the first line,
+     * before anything is printed.
+     */
+    public void printProfileIds(PrintStream out) {
+        for (String line : profileIdLines()) {
+            out.println(line);
         }
     }
+
+    /**
+     * Returns the lines that printProfileIds prints, as a new array of 18 strings. Element 0 ends
+     * in 1734755685 and element 17 ends in 1734755702. Both bounds are far below
+     * Integer.MAX_VALUE, so i++ cannot overflow. Each call builds a fresh array, so a caller may
+     * change it without affecting later calls. The name has no get prefix so that bean-based
+     * mappers do not treat the lines as a profile property.
+     */
+    public String[] profileIdLines() {
+        String[] lines = new String[PROFILE_ID_COUNT];
+        for (int i = FIRST_PROFILE_ID; i < END_PROFILE_ID; i++) {
+            lines[i - FIRST_PROFILE_ID] = PROFILE_ID_PREFIX + i;
+        }
+        return lines;
+    }
 }
